The income screen gives almost no trace of what it is doing. If it opens without a mode it quietly uses mode 1, an odd mode number passes unremarked, and an income broadcast lacking its amount just blanks the figure. A chosen filter period goes out with no record, and a failed receiver cleanup prints a bare stack trace that does not name the screen as its source. We want these moments to be readable in logcat, recognisable as coming from this screen, with abnormal cases standing out from routine ones. Income amounts and login values must not be logged, and what the user sees must stay the same.

The mode is read with getIntExtra("extras_value", 1), so a caller that forgets the extra and a caller that asks for 1 end up with the same moneyType and nothing tells them apart afterwards. A value such as 7 is also accepted without comment; the check that follows only asks whether the mode is 2. MyCenterFragment opens the screen with 1 or 2 through UIController.toValueActivity, which probably stores the number under extras_value, though that still has to be checked. Any other value therefore points to a mistake at the call site, and the log should say so.

The help tab has a similar blind spot. getHelp_man comes from the login info, and "1".equals(getHelp_man) treats null and any other text alike: the tab stays hidden. When somebody wonders why it is absent, the first question is whether the setting exists at all. I log whether it is missing or present together with the resulting tab count. The value itself stays out, because login data has no business in logcat.

The receiver is the weakest spot. It passes intent.getStringExtra("earn_money") straight into setText, so a null result blanks the figure, and an empty string looks exactly the same. I read the extra into a local, classify it, and then hand the same value to setText as before. The screen result does not change, only the explanation next to it.

For the null case I also want the names of the extras that did arrive. A broadcast carrying only an extra called money leaves the figure blank today with no hint why. With the new lines, in mode 1 on page 0, it still goes blank, but a warning reports mode=1, page=0 and extras=[money], which points at a wrong key. If earn_money is there but holds a number, getStringExtra also returns null, and the list then reads [earn_money]. That is why the message says there is no string under earn_money and does not claim the extra is absent. An intent with no extras at all gives extras=none, so the null Bundle has to be handled.

I copy the key set into an ArrayList before turning it into text. The set a Bundle returns is not guaranteed to print its elements readably on every platform version, while an ArrayList is. Only names go into the message, never values. The normal branch likewise records that a figure arrived, along with mode and page, and leaves the amount out, since that is the user's own income.

The filter broadcast is fire and forget. Its action is "MoneyFragment" followed by moneyType and currentIndex, and sendBroadcast reports nothing if nobody listens for it. With mode 2, page 1 and the third option, position is 2, so the action is MoneyFragment21 and condition is 3. Today that happens silently; afterwards one debug line carries both values. The fragment presumably builds the same action on its side, which I would still check, and having the exact string in the log makes the comparison easy. The line comes after sendBroadcast, so it never claims a send that threw.

In onDestroy the catch calls e.printStackTrace(), which does reach logcat on Android but under the general error stream tag, with no word about which screen it belongs to. I replace it with Log.w, passing the exception so the trace is kept, plus whether the receiver object had been created and whether the activity was finishing. A null myReceive means setup never got as far as registering, which is a different story from a receiver that exists but is not registered. The catch stays as broad as it is, so teardown survives the same failures. A successful unregister gets a debug line with the last page, which closes the pair begun by the opening line.

I use plain android.util.Log with a single tag constant and not a wrapper or a debug switch. A handful of calls do not justify a helper, and a switch would need a decision about build settings that this screen should not make. Warnings mark states that should not occur, and debug marks ordinary steps, so filtering by level is enough. The tag has the same text as the broadcast action the screen listens for, but the two serve different purposes, so I keep them independent.

The volume stays low: one line at opening, one per income broadcast, one per filter choice and one at closing, plus warnings. I leave scrolling alone, because a message per scroll callback would drown the rest.

A test should pin behaviour first: after a broadcast the figure shows exactly the string sent, and it is blank for a null or empty one. Beyond that, it should check that a missing extras_value gives one warning and mode 1, that 7 gives a warning and stays 7, that 1 and 2 give none, and that no message ever contains the amount or the getHelp_man value.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
 import org.json.JSONObject;
 
 public class MoneyActivity extends NoImmersionBaseActivity {
+
+    /**
+     * Logcat tag of this screen. Warnings mark states that should not occur, debug lines mark
+     * ordinary steps; income amounts and login values are never logged.
+     */
+    private static final String TAG = "MoneyActivity";
 
     @Bind(R.id.header_tv_center)
     LightTextView headerTvCenter;//头部title
@@ -102,6 +109,13 @@
         moneyTvTodayText.setShadowLayer(2f, 3.0f, 3f, ContextCompat.getColor(this, R.color.red_shadow1));
         // Falls back to mode 1 when the caller set no "extras_value" extra.
         moneyType = getIntent().getIntExtra("extras_value", 1);
+        // The fallback looks the same on screen as a caller asking for mode 1, and an unknown
+        // number is accepted as it is, so both are reported here.
+        if (!getIntent().hasExtra("extras_value")) {
+            Log.w(TAG, "no extras_value in the intent, using mode " + moneyType);
+        } else if (moneyType != 1 && moneyType != 2) {
+            Log.w(TAG, "unknown mode " + moneyType + ", expected 1 or 2");
+        }
         String getHelp_man = CommonFunction.getLoginInfo(this, "getHelp_man");
         // The constant is on the left, so a null login value simply leaves the help tab hidden.
         if ("1".equals(getHelp_man)) {
@@ -109,6 +123,10 @@
             moneyTvHelp.setVisibility(View.VISIBLE);
             showCount = 5;
         }
+        // Says only whether the login value exists, which tells a missing setting from one that
+        // hides the help tab on purpose.
+        Log.d(TAG, "opened, mode=" + moneyType + ", tabs=" + showCount
+                + ", help setting " + (getHelp_man == null ? "missing" : "present"));
 
         if (moneyType == 2) {
             moneyTvTodayText.setText("累计收入");
@@ -239,7 +257,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            moneyTvToday.setText(intent.getStringExtra("earn_money"));
+            String earnMoney = intent.getStringExtra("earn_money");
+            if (earnMoney == null) {
+                // The names of the extras that did arrive show whether the sender used another
+                // key, or the right key with a value that is not a string.
+                Bundle extras = intent.getExtras();
+                String keys = extras == null ? "none" : new ArrayList<String>(extras.keySet()).toString();
+                Log.w(TAG, "income broadcast has no string under earn_money, figure goes blank"
+                        + ", mode=" + moneyType + ", page=" + currentIndex
+                        + ", extras=" + keys);
+            } else if (earnMoney.length() == 0) {
+                Log.w(TAG, "income broadcast has an empty earn_money, figure goes blank"
+                        + ", mode=" + moneyType + ", page=" + currentIndex);
+            } else {
+                // The amount is the user's own data, so only its arrival is logged.
+                Log.d(TAG, "income figure received, mode=" + moneyType + ", page=" + currentIndex);
+            }
+            moneyTvToday.setText(earnMoney);
         }
     }
 
@@ -307,6 +341,10 @@
                         Intent intent = new Intent(action);
                         intent.putExtra("condition", position + 1);
                         sendBroadcast(intent);
+                        // A broadcast nobody listens for fails silently, so the exact action is
+                        // kept to compare with the one the fragment registered.
+                        Log.d(TAG, "filter sent, action=" + action
+                                + ", condition=" + (position + 1));
 
                     }
                 });
@@ -350,8 +388,11 @@
         // destruction from crashing in that case.
         try {
             unregisterReceiver(myReceive);
+            Log.d(TAG, "closed, mode=" + moneyType + ", last page=" + currentIndex);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A receiver that was never created means initViews did not get as far as registering.
+            Log.w(TAG, "could not unregister the income receiver, created=" + (myReceive != null)
+                    + ", finishing=" + isFinishing(), e);
         }
 
     }
